In the searchable drop-down, picking an entry whose text occurs more than once in the full list always resolves to the first occurrence. With two identical names shown, choosing the second reports the index of the first, so whatever sits at the row really chosen is never reached. The position the adapter reports for a shown row should be the index of that very entry in the full list, whether or not the list has been narrowed by typing. The texts shown, their order, and the results for lists without repeated texts should stay as they are.

The adapter has one job beyond showing text: given a row in the narrowed list, say which entry of the full list it stands for. Today `getRealPosition` takes the string at that row from `currentItems` and walks `allItems` until something equals it. That works only while every text is unique. The comment there even admits that a duplicated string maps to its first occurrence, which for a method with this name is a wrong answer rather than a harmless simplification.

The cause is that the index is thrown away too early. Inside `performFiltering` the loop has the item and its index `i` together, yet only the string goes into `filtered`. From then on `lastResults`, `results.values` and `currentItems` all carry bare strings, so two equal entries can no longer be told apart. No cleverer search in `getRealPosition` can recover that from the text alone.

Take a full list of Warsaw, Springfield, Paris, Springfield and the typed text "spring". The filter keeps both Springfield entries, so the drop-down shows two rows. Asking for row 1 today gives the string Springfield, and the search stops at index 1; row 0 gives 1 as well. With the index kept, row 0 gives 1 and row 1 gives 3. Typing "par" shows only Paris, and row 0 gives 2 both before and after.

The fault does not need a filter either. With the same list and nothing typed, `currentItems` is a plain copy of the full list, and row 3 still resolves to 1. So the constructor and the branch for an empty constraint need the same treatment as the matching loop; mending only the loop would leave the unfiltered list wrong. After the change, row 3 gives 3 in both of those situations.

I want a small private pairing of text and index, `ShownItem`, and I want every list that describes shown rows to hold those pairs. Its `listOf` method numbers a whole list, which serves the constructor and the empty constraint. A second list of integers beside `currentItems` would also work, but then the two would have to be cleared and filled in step, and `lastResults` would need a twin as well. Counting how many equal strings precede the row and skipping that many in the full list is tempting too, but it repeats the search on every call and depends on the filter always keeping all equal texts.

`allItems` is the caller's own list, not a copy, so a remembered index could in principle go stale if that list changes after a filter pass. Today's search by text copes with that by looking afresh. I therefore trust the stored index only if it is still inside the list and the entry there still equals the shown text; otherwise the existing search runs as before. For an unchanged list the check always succeeds. If the list has been reordered and holds duplicates, the answer may still be the wrong twin, but no worse than what the text search offers.

The reuse of the previous match when nothing fits has to keep working. `lastResults` becomes a list of the same pairs, so when "springx" finds nothing after "spring", the two Springfield rows come back with indexes 1 and 3 attached. If it held strings, the cast in `publishResults` would no longer suit that path, so its type has to move together with the others.

In `publishResults` the adapter itself still receives plain strings through `add`, so what the rows display does not change; only `currentItems` takes the pair. I replace the `Utils.isNotEmpty` test on the result list with a null check, because the helper's parameter type may well be tied to strings, and looping over an empty list does nothing anyway. The null case is real: it arises when nothing matches and there is no earlier result. One small shift is that an empty constraint now hands over a numbered snapshot taken during filtering instead of the caller's list.

As for callers, the prompt view uses the returned position to fetch a name from its validation table, so with equal names it reads the same text either way; where it keeps the position itself, it now gets the row the user picked. Its separate lookups by typed text go through `getAllItems`, which still hands out a list of strings. Those lookups probably still settle on one of several equal names, and that is a different question from which row was tapped.

A test should build the adapter with a repeated text and check every row's position before any filtering, after a constraint that keeps both twins, after one that matches nothing following a match, and after the constraint is emptied again. A list of distinct texts should give the same positions as now. One more case is worth pinning: remove an entry from the caller's list after construction and check that a surviving, unique text still resolves to its new index.

@@ -26,15 +26,40 @@
 public class DropDownSearchAdapter extends DropdownViewAdapter {
 
 	/**
+	 * A shown text together with the index it had in allItems when that list was read.
+	 */
+	private static class ShownItem {
+
+		private final String text;
+		private final int position;
+
+		ShownItem(String text, int position) {
+			this.text = text;
+			this.position = position;
+		}
+
+		/**
+		 * Pairs every text of the list with its own index.
+		 */
+		static List<ShownItem> listOf(List<String> texts) {
+			List<ShownItem> shownItems = new ArrayList<ShownItem>(texts.size());
+			for (int i = 0; i < texts.size(); i++) {
+				shownItems.add(new ShownItem(texts.get(i), i));
+			}
+			return shownItems;
+		}
+	}
+
+	/**
 	 * allItems holds the caller's list itself; currentItems mirrors what the adapter shows after
-	 * each filter pass.
+	 * each filter pass, with the index of each entry in allItems.
 	 */
 	private List<String> allItems;
-	private List<String> currentItems;
+	private List<ShownItem> currentItems;
 	/**
 	 * Last non-empty match list, reused when a later constraint matches nothing.
 	 */
-	private List<String> lastResults;
+	private List<ShownItem> lastResults;
 	private ContainingFilter filter;
 
 	public DropDownSearchAdapter(Context context, List<String> items, StyleQuestion styleQuestion, Language language, float textSize) {
@@ -42,7 +67,7 @@
 		// untouched.
 		super(context, new ArrayList<String>(items), styleQuestion, language, textSize);
         allItems = items;
-		currentItems = new ArrayList<String>(allItems);
+		currentItems = ShownItem.listOf(allItems);
 	}
 
 	@Override
@@ -52,9 +77,12 @@
 
 	@Override
 	public int getRealPosition(int pos){
-		// Matches by equals, so a duplicated string maps to its first occurrence; -1 if it is
-		// absent.
-		String item = currentItems.get(pos);
+		// The remembered index tells duplicated strings apart. If the caller's list has changed
+		// since and the index no longer fits, the first equal string is used; -1 if it is absent.
+		ShownItem shown = currentItems.get(pos);
+		String item = shown.text;
+		if(shown.position < allItems.size() && allItems.get(shown.position).equals(item))
+			return shown.position;
 		for(int i=0; i<allItems.size(); i++){
 			if(allItems.get(i).equals(item)) 
 				return i; 
@@ -76,7 +104,7 @@
 			FilterResults results = new FilterResults();
 			if (!TextUtils.isEmpty(constraint) && Utils.isNotEmpty(allItems)) {
 
-				List<String> filtered = new LinkedList<String>();
+				List<ShownItem> filtered = new LinkedList<ShownItem>();
 
 				for (int i = 0; i < allItems.size(); i++) {
 					String item = allItems.get(i);
@@ -84,10 +112,10 @@
 					// containsAnyCharacter; otherwise a case-insensitive substring test is used.
 					if(!SystemUtils.hasArabicFont() && language != null && language.isArabic()) {
 						if (Utils.containsAnyCharacter(ArabicUtilities.reshapeSentence(item), constraint))
-							filtered.add(item);
+							filtered.add(new ShownItem(item, i));
 					}else{
 						if (StringUtils.containsIgnoreCase(item,constraint))
-							filtered.add(item);
+							filtered.add(new ShownItem(item, i));
 					}
 
 				}
@@ -105,8 +133,9 @@
 
 			} else {
 				// An empty constraint or an empty source list shows everything.
-				results.values = allItems;
-				results.count = allItems.size();
+				List<ShownItem> everything = ShownItem.listOf(allItems);
+				results.values = everything;
+				results.count = everything.size();
 			}
 			return results;
 		}
@@ -116,12 +145,11 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			clear();
 			currentItems.clear();
-			List<String> resultItems = (List<String>)results.values;
-			if(Utils.isNotEmpty(resultItems)){
-				for (int i = 0; i < resultItems.size(); i++) {
-					String text = resultItems.get(i);
-					add(text);
-					currentItems.add(text);
+			List<ShownItem> resultItems = (List<ShownItem>)results.values;
+			if(resultItems != null){
+				for (ShownItem shown : resultItems) {
+					add(shown.text);
+					currentItems.add(shown);
 				}
 			}
 
